The role selection dialog lists every role of the chosen database, and the "Enter role name" field has no effect on that list. In a database with many roles, the user has to scroll through the whole table to find one. Typing in the name field should narrow the table, ignoring case, to the roles whose names contain the typed text. When the user then picks rows from the narrowed list, the typed text was only a search and should not also come back as an extra role. A typed name with no row chosen should still be returned as a role, as it is today.

Today the name field and the table are independent. okPressed first turns any non-empty text in txtRoleName into a new Role bound to the database in the combo. It then appends every selected table row. The table shows whatever input getDatabaseRoles or showDBRoles last set, ordered by a ViewerSorter, with no filtering. The typed text plays no part in what the table shows. With a long role list, the only way to find an entry is to scroll.

The natural hook is the viewer itself. tvRoles already has a sorter, a content provider and a label provider, so a ViewerFilter fits in beside them. Its select method reads the current text, trims it and lowercases it, and keeps Role elements whose name contains it. An empty filter keeps everything, and so does anything that is not a Role. A modify listener on txtRoleName calls tvRoles.refresh() so the view follows each keystroke. The filter lives on the viewer and not on the input list, so it carries across database switches. Both setInput calls in getDatabaseRoles and showDBRoles go through the same viewer, so a newly loaded or cached list is filtered straight away. I prefer this to rebuilding a filtered copy of the dbRoles entry on every keystroke. That approach would mix display concerns into the cache and would need every setInput site to know about the text field.

The listener is a lambda, as the file already uses one for asyncExec. That avoids importing ModifyListener. Only Viewer and ViewerFilter need importing. The listener is registered before tvRoles is assigned in createDialogArea, so it checks for a null viewer. Nothing sets the text during construction, so this is only a precaution.

Filtering has a consequence in okPressed. A user who types "rea" to narrow the list and then selects "readWrite" would today get two roles back: a bogus Role named "rea" and readWrite. That would be wrong, because once the field doubles as a search box the text is often just a fragment. So okPressed has to collect the selected rows first and remember whether any Role was taken. It adds the typed name only when no row was chosen. The existing case still works: type a full name that is not in the list, with nothing selected, and get that role back. What changes is the combination of typed text and selected rows, which now returns just the rows. In practice that combination is easy to reach whenever the text matches some listed role. Text that matches no listed role hides every row, and refreshing a filtered viewer probably drops the selection of rows it hides. The field comment on selectedRoles says "the typed role first, then the selected rows", which stops being true, so it needs rewording.

Example: a database with read, readWrite and dbAdmin. Typing "READ" today leaves all three rows visible. With the change, only read and readWrite remain, because the match ignores case. If the user types "rea", selects readWrite and presses OK, today selectedRoles is [Role "rea", readWrite]. With the change it is [readWrite]. Typing "myCustomRole" and pressing Enter in the field gives [Role "myCustomRole"] both before and after.

Edge cases. Leading or trailing spaces are trimmed for filtering only. The Role created from the field still uses the untrimmed text, as it does now. A role with a null name is treated as not matching a non-empty filter rather than throwing. Double-click and Enter on the table go through okPressed, so they follow the same rule. A selected row always wins over the text.

The three callers construct the dialog, set the OK label and read getSelectedRoles afterwards. None of that API changes, so they keep compiling. They will simply no longer receive the fragment role alongside chosen rows.

A test should pin down several things. Filtering ignores case and matches substrings. An empty field shows all cached roles. Switching databases keeps the filter applied. okPressed returns only rows when rows are selected. It returns the typed role when nothing is selected.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -66,7 +68,8 @@
      */
     protected HashMap<String, List<Role>> dbRoles = new HashMap<String, List<Role>>();
     /**
-     * Appended to in okPressed: the typed role first, then the selected rows.
+     * Appended to in okPressed: the selected rows, or the typed role when no row is selected. While
+     * rows are selected the typed text only serves as a filter for the table.
      */
     protected List<Role>                selectedRoles = new ArrayList<Role>();
     
@@ -136,6 +139,11 @@
         
         txtRoleName = new Text(container, SWT.BORDER);
         txtRoleName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtRoleName.addModifyListener(e -> {
+            // The typed text narrows the table to roles whose names contain it, ignoring case.
+            if (tvRoles != null)
+                tvRoles.refresh();
+        });
         txtRoleName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -200,6 +208,21 @@
          });
         // Orders rows by the label text from getText, so roles appear alphabetically by name.
         tvRoles.setSorter(new ViewerSorter());
+        // Hides rows whose names do not contain the text typed in the name field; an empty field
+        // shows every role.
+        tvRoles.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String filter = txtRoleName.getText().trim().toLowerCase();
+                if (filter.isEmpty())
+                    return true;
+                if (element instanceof Role) {
+                    String name = ((Role) element).getName();
+                    return name != null && name.toLowerCase().contains(filter);
+                }
+                return true;
+            }
+        });
         tvRoles.setContentProvider(new ArrayContentProvider());
         // On macOS, the table is packed and its parent is laid out again in a later event-loop
         // pass, once the dialog has its size.
@@ -223,20 +246,22 @@
 
     @Override
     protected void okPressed() {
-        // A typed name becomes a new Role tied to the database currently shown in the combo,
-        // whether or not it exists in the table.
-        if (!txtRoleName.getText().isEmpty()) {
-            selectedRoles.add(new Role(txtRoleName.getText(), comboDBs.getText()));
-        }
         // Each item's data is the Role the viewer placed there, which the instanceof check
-        // confirms before casting.
+        // confirms before casting. Only rows that pass the name filter can be selected.
         TableItem[] selItems = rolesTable.getSelection();
+        boolean rowsChosen = false;
         if (selItems != null) {
             for (TableItem selItem : selItems) {
                 if (selItem.getData() instanceof Role) {
                     selectedRoles.add( (Role)selItem.getData() );
+                    rowsChosen = true;
                 }
             }
+        }
+        // With no row chosen, a typed name becomes a new Role tied to the database currently shown
+        // in the combo, whether or not it exists in the table. Otherwise the text was only a filter.
+        if (!rowsChosen && !txtRoleName.getText().isEmpty()) {
+            selectedRoles.add(new Role(txtRoleName.getText(), comboDBs.getText()));
         }
         // Runs after collecting, since the superclass closes the dialog and disposes the widgets
         // read above.
